The Recambios and Caja screen tests leave several behaviours unchecked. The refused-bank test is named for leaving the existing bank's counter alone, but that bank never has a counter, so it only shows that 99 is not written. Nothing checks that two banks keep separate counters, or that two suppliers get different codes and deleting one leaves the other. The article test changes the price once, so it cannot tell whether vpa keeps the previous price or the first one. Cover these cases so regressions in them are caught.

The bank tests today store one bank, TDK, through the form with counter 5. They check the BAN row and the KNT row @BTDK, then select the bank again and overwrite the counter with 6. The refused-bank test creates TDJ through Datos.banco before the form opens. It then tries to add TDJ again with counter 99, expects the message "Este registro ya existe", and asserts that @BTDJ is null. The name says the refused save leaves the existing bank's counter. But Datos.banco is not shown to give TDJ any counter, and the final assertion expects no row at all. So the test only shows that 99 is not written where nothing was before. It would still pass if a refused save wiped or overwrote a counter that did exist.

I want a case where the bank already has a counter before the repeat is refused. The cheapest way that does not disturb the present test is a new test. It stores TDN through the form with counter 4 and then attempts TDN again with counter 99 and another name. It expects the same message, @BTDN still at "4", and the BAN name still "TD Banco Norte". Today no test fails if the refused save writes 99 over an existing 4. With the new case that ends as "99" against an expected "4". I leave the existing TDJ test as it is. It checks the separate case of a bank that existed before the form was built, and dropping it would loosen coverage.

Per-bank separation is the second gap. The counter key is @B followed by the bank code, and only one bank ever has one. A bug that wrote every counter to one shared row, or read the first KNT row starting with @B, would pass today. The new bank test stores TDL with counter 3 and TDM with counter 7 and checks both rows. It selects each and reads txnRem back. It then raises TDL to 4 and checks that TDM still reads 7. The select-then-update path is the same one the TDK test already drives through CodeTextTablesTest.select and bUpd, so I am not relying on anything new in the form.

Storing a bank takes ten lines of field setting: bNew, code, name, bank, agency, account, counter, the two halves of entryCuenta1, and bUpd. Repeating that for TDK, TDL, TDM and two TDN saves would bury the intent. I pull it into a private static helper, newBank, taking the form, code, name, subaccount and counter. It fills the bank, agency and account number with the values the TDK test already uses: 0049, 0001 and 111234567890, with major account 572. The TDK test then calls newBank(f, "TDK", "TD Banco", "00001", "5"). The assertion on TXT, CCBAN, CCAGE, MAY and SCT still sees "TD Banco", "0049", "0001", "572", "00001". I give each new bank its own subaccount (00002, 00003, 00004, 00005) in case the form refuses two banks on the same ledger account. I do not know that it does, and distinct values cost nothing. The comment that named bUpd as the thing storing the bank now names newBank, which still ends in bUpd.

The repeat of TDN also goes through newBank, with name "TD Banco repetido", subaccount 00005 and counter 99. That is a fuller save than the TDJ test makes, since it also sets bank, agency and accounts. So the refusal must come from the code check, not from a missing field. The message assertion pins that. Gui.messages.clear() comes after the first TDN save and before the repeat, so lastMessage is the one the refused save gives, as in the TDJ test.

For suppliers, the existing test adds one supplier, reads its code back by name, searches for it, changes the phone and deletes it. It never shows that the code is per supplier. The next thing I would worry about is a second save reusing a code, or a delete by code taking more than one row. The new supplier test adds "TD Recambios Sur" and "TD Recambios Este" under a family TDS of its own. It checks that the two codes differ and that a search by each name opens the edit page with that supplier's code in lbCodVal. It then deletes the one on screen, Este, and checks that Sur's row is still there.

Adding a supplier is again a fixed run of steps. These are: return to the query page if the box sits on page 3, press bAdd, check isAlta, set NIF and name, pick the family, press bOk. Then read PRV, NIF and FMP back by name and check the code is positive and NIF and family are the ones typed. I move this into addSupplier, which returns the code. The existing test keeps every assertion it had, because the helper makes them with the values passed in. The code it returns replaces r[0] in the later lbCodVal check, the TEL query and the final delete check.

There is one difference inside the helper. The article test needs kbMarca.bLoad and kbFamilia.bLoad because brand and family were added after the box was built. Boxes.open probably reuses a box across tests, as the page-3 check suggests. So whichever supplier test runs second would find its family missing from the key box. The supplier form's kbFamilia is probably the same kind of key box as the article form's. I press its bLoad before setKey so the tests do not depend on JUnit's method order. The existing supplier test gains robustness from this and loses no check.

The article test changes the sale price from 12.5 to 14.0 and asserts vp 14.0 and vpa 12.5. That is what you get if vpa holds the previous price, and also what you get if vpa holds the first price ever saved. A second change separates them. I search the article by code again, set 15.0 and save. Then vp is 15.0 and vpa is 14.0. Under the first-price reading vpa would stay 12.5 and the assertion would fail. I go back through bBuscar and the code search instead of pressing bOk twice on the same page. That is the path the test already uses before its delete, and the delete that follows does its own bBuscar and search, so it is unaffected.

Among the edge cases, the supplier lookup by name is built by concatenating the name into the query. The names I pass have no quotes, so that is safe here. The partial searches "Recambios Sur" and "Recambios Este" cannot match "TD Recambios Norte" from the other test, and vice versa. So each search lands on one supplier whichever test ran first. assertFalse(sur.equals(este)) avoids a new import for assertNotEquals and stays within the assertions already imported.

Bank codes TDK, TDJ, TDL, TDM and TDN are all distinct. The database is made fresh only once per class, in the @BeforeAll, so the tests share rows and are kept apart by these distinct codes. I leave supplier Sur in the table because no other test searches for it.

The header comment describes what the class covers. I extend it with one sentence about the new cases: suppliers getting codes of their own, each bank keeping its own counter row, and a refused repeat leaving the counter the first bank already had. That way the summary stays true.

@@ -3,7 +3,9 @@
  * through Boxes.open, and checks each save or delete straight in the tables with Server.getRekord.
  * The article and supplier tests go from the query page to the edit page and back through the
  * search. The bank tests store a bank together with its remittance counter, which is kept in KNT
- * under @B followed by the bank code.
+ * under @B followed by the bank code. Further cases check that two suppliers get codes of their
+ * own, that each bank keeps its own counter row, and that a refused repeat of a bank code leaves
+ * the counter the first bank already has.
  */
 package mauto.form;
 
@@ -90,6 +92,18 @@
             assertEquals(14.0, Double.parseDouble(r[0]));
             assertEquals(12.5, Double.parseDouble(r[1]));
 
+            // A further change to 15.0 moves 14.0 into vpa: vpa holds the price saved last, not
+            // the first one.
+            f.bBuscar.doClick();
+            s.queryPanel.txCod.setText("TDA-001");
+            s.queryPanel.bDoSearch.doClick();
+            assertEquals(3, s.page);
+            f.txVP.set(15.0);
+            f.bOk.doClick();
+            r = Server.getRekord("select vp, vpa from art where art='TDA-001'");
+            assertEquals(15.0, Double.parseDouble(r[0]));
+            assertEquals(14.0, Double.parseDouble(r[1]));
+
             f.bBuscar.doClick();
             s.queryPanel.txCod.setText("TDA-001");
             s.queryPanel.bDoSearch.doClick();
@@ -109,20 +123,9 @@
         fam.put();
         Gui.edt(() -> {
             FormProveedorSearch s = (FormProveedorSearch) Boxes.open(2, 5);
-            if (s.page == 3) {
-                s.editPanel.bBuscar.doClick();
-            }
-            s.queryPanel.bAdd.doClick();
+            // The save gives the supplier a code, read back by name, that must be positive.
+            String cod = addSupplier(s, "TDB12345678", "TD Recambios Norte", "TDR");
             FormProveedor f = s.editPanel;
-            assertTrue(f.isAlta);
-            f.txNif.set("TDB12345678");
-            f.txNom.set("TD Recambios Norte");
-            assertTrue(f.kbFamilia.setKey("TDR"));
-            f.bOk.doClick();
-            // The save gives the supplier a code, read back here by name, that must be positive.
-            String[] r = Server.getRekord("select PRV, NIF, FMP from prv where NOM='TD Recambios Norte'");
-            assertTrue(Long.parseLong(r[0]) > 0);
-            assertArrayEquals(new String[] {"TDB12345678", "TDR"}, java.util.Arrays.copyOfRange(r, 1, 3));
 
             f.bBuscar.doClick();
             s.queryPanel.txNom.setText("Recambios Norte");
@@ -130,17 +133,51 @@
             assertEquals(3, s.page);
             assertFalse(f.isAlta);
             // The edit page shows the same code the save gave.
-            assertEquals(r[0], f.lbCodVal.getText());
+            assertEquals(cod, f.lbCodVal.getText());
             f.txTel.set("944000000");
             f.bOk.doClick();
-            assertEquals("944000000", Server.getRekord("select TEL from prv where PRV=" + r[0])[0]);
+            assertEquals("944000000", Server.getRekord("select TEL from prv where PRV=" + cod)[0]);
 
             f.bBuscar.doClick();
             s.queryPanel.txNom.setText("Recambios Norte");
             s.queryPanel.bDoSearch.doClick();
             Gui.answer = true;
             f.bDel.doClick();
-            assertNull(Server.getRekord("select PRV from prv where PRV=" + r[0]));
+            assertNull(Server.getRekord("select PRV from prv where PRV=" + cod));
+        });
+    }
+
+    @Test
+    void twoSuppliersGetCodesOfTheirOwn() {
+        FamProveedor fam = new FamProveedor();
+        fam.id = "TDS";
+        fam.txt = "TD distribuidores";
+        fam.put();
+        Gui.edt(() -> {
+            FormProveedorSearch s = (FormProveedorSearch) Boxes.open(2, 5);
+            String sur = addSupplier(s, "TDC12345678", "TD Recambios Sur", "TDS");
+            String este = addSupplier(s, "TDD12345678", "TD Recambios Este", "TDS");
+            // The second save gives a new code instead of reusing the first supplier's.
+            assertFalse(sur.equals(este));
+            FormProveedor f = s.editPanel;
+
+            // Each search by name opens its own supplier, with its own code.
+            f.bBuscar.doClick();
+            s.queryPanel.txNom.setText("Recambios Sur");
+            s.queryPanel.bDoSearch.doClick();
+            assertEquals(3, s.page);
+            assertEquals(sur, f.lbCodVal.getText());
+            f.bBuscar.doClick();
+            s.queryPanel.txNom.setText("Recambios Este");
+            s.queryPanel.bDoSearch.doClick();
+            assertEquals(3, s.page);
+            assertEquals(este, f.lbCodVal.getText());
+
+            // Deleting the supplier on screen leaves the other one in prv.
+            Gui.answer = true;
+            f.bDel.doClick();
+            assertNull(Server.getRekord("select PRV from prv where PRV=" + este));
+            assertEquals(sur, Server.getRekord("select PRV from prv where PRV=" + sur)[0]);
         });
     }
 
@@ -148,17 +185,8 @@
     void aBankWithItsRemittanceCounter() {
         Gui.edt(() -> {
             FormBanco f = (FormBanco) Boxes.open(3, 1);
-            f.bNew.doClick();
-            f.txCod.setText("TDK");
-            f.txTxt.setText("TD Banco");
-            f.txBan.setText("0049");
-            f.txAge.setText("0001");
-            f.txCta.setText("111234567890");
-            f.txnRem.setText("5");
-            f.entryCuenta1.setTextMay("572");
-            f.entryCuenta1.setTextSub("00001");
-            // bUpd stores the bank in BAN and the remittance counter 5 in KNT as @BTDK.
-            f.bUpd.doClick();
+            // newBank stores the bank in BAN and the remittance counter 5 in KNT as @BTDK.
+            newBank(f, "TDK", "TD Banco", "00001", "5");
             assertArrayEquals(new String[] {"TD Banco", "0049", "0001", "572", "00001"},
                     Server.getRekord("select TXT, CCBAN, CCAGE, MAY, SCT from BAN where BAN='TDK'"));
             assertEquals("5", Server.getRekord("select VAL from KNT where KNT='@BTDK'")[0]);
@@ -170,6 +198,30 @@
             f.txnRem.setText("6");
             f.bUpd.doClick();
             assertEquals("6", Server.getRekord("select VAL from KNT where KNT='@BTDK'")[0]);
+        });
+    }
+
+    @Test
+    void eachBankKeepsItsOwnCounter() {
+        Gui.edt(() -> {
+            FormBanco f = (FormBanco) Boxes.open(3, 1);
+            newBank(f, "TDL", "TD Banco Levante", "00002", "3");
+            newBank(f, "TDM", "TD Banco Mediodia", "00003", "7");
+            assertEquals("3", Server.getRekord("select VAL from KNT where KNT='@BTDL'")[0]);
+            assertEquals("7", Server.getRekord("select VAL from KNT where KNT='@BTDM'")[0]);
+
+            // Selecting each bank loads its own counter, not the one saved last.
+            CodeTextTablesTest.select(f, "TDL");
+            assertEquals("3", f.txnRem.getText());
+            CodeTextTablesTest.select(f, "TDM");
+            assertEquals("7", f.txnRem.getText());
+
+            // Raising the counter of TDL touches only the @BTDL row.
+            CodeTextTablesTest.select(f, "TDL");
+            f.txnRem.setText("4");
+            f.bUpd.doClick();
+            assertEquals("4", Server.getRekord("select VAL from KNT where KNT='@BTDL'")[0]);
+            assertEquals("7", Server.getRekord("select VAL from KNT where KNT='@BTDM'")[0]);
         });
     }
 
@@ -191,4 +243,55 @@
             assertNull(Server.getRekord("select VAL from KNT where KNT='@BTDJ'"));
         });
     }
+
+    @Test
+    void aRefusedRepeatKeepsTheCounterTheBankAlreadyHas() {
+        Gui.edt(() -> {
+            FormBanco f = (FormBanco) Boxes.open(3, 1);
+            newBank(f, "TDN", "TD Banco Norte", "00004", "4");
+            assertEquals("4", Server.getRekord("select VAL from KNT where KNT='@BTDN'")[0]);
+            // Messages are cleared so that lastMessage is the one the repeated save gives.
+            Gui.messages.clear();
+            newBank(f, "TDN", "TD Banco repetido", "00005", "99");
+            assertEquals("Este registro ya existe", Gui.lastMessage());
+            // Neither the counter nor the name of the stored bank takes the refused values.
+            assertEquals("4", Server.getRekord("select VAL from KNT where KNT='@BTDN'")[0]);
+            assertEquals("TD Banco Norte", Server.getRekord("select TXT from BAN where BAN='TDN'")[0]);
+        });
+    }
+
+    /** Adds a supplier from the query page of s and returns the code its save gave. */
+    private static String addSupplier(FormProveedorSearch s, String nif, String nom, String fam) {
+        // A box left on page 3, the edit page, is sent back to the query page first so that bAdd
+        // can be pressed.
+        if (s.page == 3) {
+            s.editPanel.bBuscar.doClick();
+        }
+        s.queryPanel.bAdd.doClick();
+        FormProveedor f = s.editPanel;
+        assertTrue(f.isAlta);
+        f.txNif.set(nif);
+        f.txNom.set(nom);
+        f.kbFamilia.bLoad.doClick(); // the family may have been added after the box was built
+        assertTrue(f.kbFamilia.setKey(fam));
+        f.bOk.doClick();
+        String[] r = Server.getRekord("select PRV, NIF, FMP from prv where NOM='" + nom + "'");
+        assertTrue(Long.parseLong(r[0]) > 0);
+        assertArrayEquals(new String[] {nif, fam}, java.util.Arrays.copyOfRange(r, 1, 3));
+        return r[0];
+    }
+
+    /** Fills a new bank on f with the counter rem and saves it with bUpd. */
+    private static void newBank(FormBanco f, String cod, String txt, String sub, String rem) {
+        f.bNew.doClick();
+        f.txCod.setText(cod);
+        f.txTxt.setText(txt);
+        f.txBan.setText("0049");
+        f.txAge.setText("0001");
+        f.txCta.setText("111234567890");
+        f.txnRem.setText(rem);
+        f.entryCuenta1.setTextMay("572");
+        f.entryCuenta1.setTextSub(sub);
+        f.bUpd.doClick();
+    }
 }
